A launch target can be started only with the Intent that its own factory function builds. A caller that wants to tell the destination something, such as which reminder led the user there, has no way to attach it. The same is true of callers that take the default target's factory function and start it themselves. Allow a caller to supply extras in both cases. The target's own extras must win when a key clashes, so that a caller cannot break the destination. Launches without extras must behave exactly as they do now.

Today launch takes only a MdlRodeoLaunchDelegate and hands it the constant's private intentFactoryFunction through startActivityWithFinish. The Intent comes into being only when the delegate invokes that function with an Activity. The caller of launch therefore never holds the Intent and has no moment at which it could call putExtras on it. getDefaultIntentFactoryFunction is slightly more open, because it returns the function itself, but each caller would have to write its own wrapper to add anything to the result.

The cause is that the function type is (Activity) -> Intent, with no room for anything the caller knows. I could widen that type to accept a Bundle, but then every constant would have to change, and so would startActivityWithFinish on the delegate, which probably serves other callers too. Wrapping is much smaller: a new function of the same type calls the existing one, adds the extras and returns the Intent. The delegate still receives an (Activity) -> Intent and needs no change.

Building the Intent eagerly inside launch is not an option, because launch has no Activity to give the factory function. The comment above it also says that an Intent is built only when the delegate calls the function with an Activity, and the wrapper keeps that true. The lookup of the application's intent factory stays equally late, since the wrapper calls intentFactoryFunction only when it is itself invoked.

I want separate overloads rather than an optional parameter on the existing functions. An optional parameter would change the compiled signature of launch, and Java code calling the one-argument form would no longer compile without an extra annotation. With overloads, the existing launch and getDefaultIntentFactoryFunction keep their signatures and bodies, so a launch without extras passes the very same function as before. The Bundle in the new overloads is non-null, because a caller with nothing to add already has the shorter form.

Key clashes need a decision. putExtras overwrites existing keys, so simply adding the caller's Bundle last would let it replace a value that the destination relies on. I read intent.extras first, add the caller's Bundle, and then put the factory's extras back. Intent.getExtras returns a copy, so the saved values are not affected by the putExtras call in between. It returns null when the Intent has no extras, and in that case there is nothing to restore.

Suppose the factory function builds an Intent with the extra page set to 1, and the caller wants to send source set to "reminder" and, by accident, page set to 2. Under the present lines the caller cannot pass either value, and the Intent carries only page = 1. With the new overload the Intent carries page = 1 and source = "reminder". If the factory function sets no extras at all, intent.extras is null today, while the new overload yields an Intent with both of the caller's values, source = "reminder" and page = 2.

Timing matters as well, because a Bundle is mutable and the delegate may invoke the function some time after launch returns. If a caller reuses one Bundle for two launches, the first could pick up values meant for the second. I copy the Bundle when the wrapper is created, so each launch keeps the entries it was given. The copy is shallow, which means a mutable object stored inside the Bundle is still shared; that is the usual behaviour of the Bundle copy constructor, and I see no need for more here. An empty Bundle is harmless: it adds no keys.

Both overloads should go through one private member function, so that the merge rule exists only once. The companion object can call it on defaultLaunchTarget, just as it already reads the private intentFactoryFunction there. Going through defaultLaunchTarget also means that the default is resolved in the same way whether or not extras are given. Android's Bundle has to be imported, and the comments that describe launching should mention the extras and say which side wins.

A test should use a delegate that captures the function, invoke it with an Activity and inspect the Intent. It should pin down that a caller's key arrives, that a clashing key keeps the factory's value, and that changing the Bundle after launch has no effect on the Intent. It should also check that the one-argument launch still yields an Intent with only the factory's extras. Whether each destination Activity reads a given key is a matter for that Activity and still has to be checked when a caller starts to use one.

@@ -1,7 +1,8 @@
 /*
  * Maps named launch destinations to functions that build an Android Intent for a given Activity,
  * and starts them through a launch delegate. A caller turns a string into a constant with
- * parseLaunchTarget, then calls launch on it. A null or unknown string falls back to a default,
+ * parseLaunchTarget, then calls launch on it, optionally with extras for the Intent that the
+ * target builds. A null or unknown string falls back to a default,
  * which is chosen once and then reused. The default is the SSO dashboard when the application
  * constants report an SSO session, and the plain dashboard otherwise.
  */
@@ -9,13 +10,15 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 
 import com.raldafen.mdlcore.application.MdlApplicationSupport
 import com.raldafen.mdlcore.mdlrodeo.MdlRodeoLaunchDelegate
 
 /**
  * The application's intent factory is looked up each time a function is invoked, not when the enum
- * is initialised.
+ * is initialised. Extras supplied by a caller are added to the Intent after the function has built
+ * it, and they never replace an extra that the function has set itself.
  */
 enum class MdlLaunchTarget (private val intentFactoryFunction: (Activity) -> Intent) {
     RaldaFenBehavioralHistory({ MdlApplicationSupport.getIntentFactory().myHealthBehavioralHistory(it) }),
@@ -42,6 +45,27 @@
      * the delegate calls it with an Activity.
      */
     fun launch(pLaunchDelegate: MdlRodeoLaunchDelegate) { pLaunchDelegate.startActivityWithFinish(intentFactoryFunction) }
+    /**
+     * Launches this target with pExtras added to its Intent. The Intent is still built only when
+     * the delegate asks for it. Where both sides use the same key, the target's own value is kept.
+     */
+    fun launch(pLaunchDelegate: MdlRodeoLaunchDelegate, pExtras: Bundle) { pLaunchDelegate.startActivityWithFinish(intentFactoryFunctionWith(pExtras)) }
+    /**
+     * Wraps the factory function so that the Intent it builds also carries pExtras. The Bundle is
+     * copied here, because the returned function may be called after the caller has changed it.
+     */
+    private fun intentFactoryFunctionWith(pExtras: Bundle): (Activity) -> Intent
+    {
+        val callerExtras = Bundle(pExtras)
+        return { activity ->
+            val intent = intentFactoryFunction(activity)
+            val factoryExtras = intent.extras
+            intent.putExtras(callerExtras)
+            // Put back last, so that the target's own values win over the caller's
+            factoryExtras?.let { intent.putExtras(it) }
+            intent
+        }
+    }
     companion object {
         @JvmStatic
         fun parseLaunchTarget(pLaunchTargetString: String?) = pLaunchTargetString?.getEnum() ?: defaultLaunchTarget
@@ -70,5 +94,13 @@
         {
             return defaultLaunchTarget.intentFactoryFunction
         }
+        /**
+         * Returns the default target's factory function with pExtras added to the Intent it builds,
+         * under the same rule for clashing keys as launching with extras.
+         */
+        fun getDefaultIntentFactoryFunction(pExtras: Bundle): (Activity) -> Intent
+        {
+            return defaultLaunchTarget.intentFactoryFunctionWith(pExtras)
+        }
     }
 }
